A hero cell's playback is fixed to suit the main list. It always loops, it always tries to start on its own once the list is idle, its video events are always logged under "main_hero", and the hosting screen hears nothing about player status. A second screen that shows hero cells would loop against its own design and mix its figures with the main list's. Let the screen choose auto-play, looping and the logged screen name, rejecting a blank name, and let it follow status changes. Existing construction must compile and behave exactly as today.

The player item for a hero cell connects the holder to the shared playback code, and it also takes several decisions that belong to the screen. `isRepeat` returns a literal `true`, the call to `toFBVideoLogModel` passes the literal "main_hero", and `isAutoPlayWhenCreated` depends only on the list, the listener and other playing videos. The constructor takes a holder, a list, a scroll listener and a map, so a screen has no way to express a different wish.

That is fine while the main list is the only place with hero cells. On any other screen the looping is merely unwanted, but the logging is wrong: every video event is attributed to "main_hero", and nothing in the logged screen name separates the two sources afterwards. I consider that the strongest reason to make the change, with looping and auto-play following from the same cause.

The status callback has a related gap. It writes each `playerStatus` to the debug log, calls `vh.setToPlayVideo()` for `PlayerStatus.ON_START`, and does nothing for the rest. With endless looping this hardly matters. Once a screen can turn looping off, it needs to know when playback reaches another state, because the cell may have to show a cover image or a replay button at that point. Offering the first option without a status notification would leave that screen stuck.

I could make the getters open and let each screen subclass the item. That would spread the hero setup over several classes and turn three small values into an inheritance contract. I could also add four loose constructor parameters, but two of them would be Booleans side by side, which are easy to swap at the call site. One small options object with named, defaulted properties reads better, and it gives each choice a place for its documentation.

I nest that class inside the player item, because its meaning is tied to hero cells and its status callback receives a `HeroViewHolder`. It goes into the constructor as a last parameter, `playbackOptions`, with a default instance. The existing construction passes `vh`, `rv`, `scrollToPlayVideoListenerOnRV` and `playerMap` positionally and then calls `initPlayerObj()`. It keeps compiling without a change, since the new parameter comes after those four and has a default.

The defaults have to reproduce the present behaviour exactly. `autoPlay` and `repeat` are `true`, `screenName` is "main_hero", and `onStatusChanged` is null. With those values `isRepeat` still yields `true`, the log model still gets the same first argument, and the status callback does nothing beyond the log line and the `ON_START` handling it already has.

For auto-play I only want a way to opt out, not a way to weaken the present conditions. If `autoPlay` is false, the getter returns false at once. Otherwise it evaluates the same expression as now: the scroll state must be 0, `checkCanPlayVideo()` must be true and `checkHasPlayingVideo()` must be false. A screen therefore cannot use the option to start a video during scrolling or over another one. The early return also means that the listener is not consulted when its answer would be irrelevant.

Take an idle list where the listener allows playback and nothing else is playing. Today `isAutoPlayWhenCreated` is true for every hero cell in that situation. With default options it is still true, and with `autoPlay = false` it becomes false. If the scroll state is 1 instead, the result is false today and stays false for either value of the option.

Now take a screen that passes `PlaybackOptions(screenName = "promo_hero", repeat = false)`. At present its events would be built with "main_hero" and `isRepeat` would be true. With the options, `toFBVideoLogModel` receives "promo_hero" as its first argument and `isRepeat` is false. The tab, `aisId` and `userId` arguments are passed on as before, and so is the `false` in `setVideoFBLogging(model, false)`.

A blank screen name deserves a check. It would not fail anywhere near the mistake; it would simply produce events that nobody can attribute, which is the same problem in another form. I reject it with `require` in the options class, so the caller gets an `IllegalArgumentException` at the point where the options are built. The default name passes the check, so existing construction cannot run into it.

The order inside the status callback matters. The screen's callback should run after the `when`, so that on `ON_START` the holder has already been told to enter its playing state and whatever the screen does to the cell comes second. It receives every status, `ON_START` included, because a filter here would force me to guess which states a screen cares about. I pass the holder along with the status, so one options object can serve all hero cells of a screen without capturing a particular cell.

Two limits need to be documented. `autoPlay` governs only the start at creation; the scroll listener can probably start a cell by another route, and whether a screen that opts out also needs to configure that listener still has to be checked. The callback also lives as long as the item that holds the options. Items are probably kept in the shared map, which then already keeps the holder and the list alive, so a screen has to clear that map as before and gains no new duty.

Several comments become inaccurate and have to change with the code. The file's opening comment says that playback loops, which is now only the default. The auto-play comment needs the extra condition, the logging comment names "main_hero" as the value passed in, and the comment in the `when` says that every other status is just logged. The statement that there is no overlay remains correct, since `playerOverlayFragmentLayout` still returns null.

Tests should first pin the defaults: `isRepeat` is true, the options carry "main_hero", and auto-play follows the three existing conditions. Then each option needs its own case: `repeat = false` is reflected by `isRepeat`, `autoPlay = false` gives false even for an idle list that permits playback, and a custom name reaches the log model. A blank name such as "  " should throw. For the callback, I would check that `ON_START` reaches the holder before the screen, that another status reaches the screen without a call to `setToPlayVideo()`, and that a null callback is harmless.

@@ -2,8 +2,12 @@
  * Connects a HeroViewHolder cell in a RecyclerView to the CachePlayerItem playback machinery. Each
  * overridden getter reads the holder again on every access, so layout, video info and position
  * reflect whatever the holder is bound to when the base class asks. The map passed in is exposed
- * as playerMap, so items built with the same map share one player cache. Playback loops with no
- * overlay, and only the player's ON_START status is forwarded back to the holder.
+ * as playerMap, so items built with the same map share one player cache. There is no overlay, and
+ * only the player's ON_START status is forwarded back to the holder.
+ *
+ * Auto-play, looping and the screen name used for video logging come from PlaybackOptions, which
+ * can also pass every player status on to the hosting screen. Its defaults are those of the main
+ * list: auto-play when idle, endless looping and the screen name "main_hero".
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -33,8 +37,51 @@
     val vh: HeroViewHolder,
     val rv: RecyclerView,
     val scrollToPlayVideoListenerOnRV: VideoRVScrollListener,
-    val playerCacheMap: MutableMap<String, BasePlayerItem>
+    val playerCacheMap: MutableMap<String, BasePlayerItem>,
+    val playbackOptions: PlaybackOptions = PlaybackOptions()
 ) : CachePlayerItem() {
+
+    /**
+     * The playback choices that belong to the screen showing a hero cell rather than to the cell
+     * itself. One instance can be shared by all hero cells of a screen, because it holds no
+     * reference to a particular holder.
+     */
+    class PlaybackOptions(
+        /**
+         * Screen name under which the video events of the cell are logged. It must not be blank,
+         * since such events could not be attributed to any screen.
+         */
+        val screenName: String = MAIN_SCREEN_NAME,
+
+        /**
+         * Whether the cell may start by itself when its player is created. True does not force a
+         * start: the list must still be idle, the scroll listener must allow playback and no other
+         * video may be playing. False only rules out this start at creation.
+         */
+        val autoPlay: Boolean = true,
+
+        /**
+         * Whether the video starts again after it has ended. A screen that turns this off can use
+         * [onStatusChanged] to update the cell when playback is over.
+         */
+        val repeat: Boolean = true,
+
+        /**
+         * Called with the holder and the new status for every status the player reports, after the
+         * holder itself has handled it. It is kept for as long as the player item is.
+         */
+        val onStatusChanged: ((holder: HeroViewHolder, playerStatus: PlayerStatus) -> Unit)? = null
+    ) {
+
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+        }
+
+        companion object {
+            // Screen name of the main list, used when a screen does not choose its own
+            const val MAIN_SCREEN_NAME = "main_hero"
+        }
+    }
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() {
         return vh.getVideoLayout()
@@ -62,8 +109,12 @@
         return vh.absoluteAdapterPosition
     }
 
-    // Auto-play only while the list is idle, the listener allows it and nothing else is playing
+    // Auto-play only if the screen has not opted out, and then only while the list is idle, the
+    // listener allows it and nothing else is playing
     override val isAutoPlayWhenCreated: Boolean get() {
+        if (!playbackOptions.autoPlay) {
+            return false
+        }
         return (rv.scrollState == 0 && scrollToPlayVideoListenerOnRV.checkCanPlayVideo()
                 && !checkHasPlayingVideo())
     }
@@ -72,7 +123,8 @@
         return playerCacheMap
     }
 
-    override val isRepeat: Boolean get() = true
+    // Loops unless the screen has asked for a single run
+    override val isRepeat: Boolean get() = playbackOptions.repeat
 
     override val playerOverlayFragmentLayout: View? get() = null
 
@@ -92,9 +144,9 @@
             getCatchLoginStatusObj.getMemberInfo?.let {
                 userId = it.memberId ?: ""
             }
-            // The screen name "main_hero" is passed in here, while HotFoodVideoPlayerItem sets its
-            // screen name on an existing model instead.
-            val model = it.toFBVideoLogModel("main_hero", tab, aisId, userId)
+            // The screen name chosen in playbackOptions is passed in here, while
+            // HotFoodVideoPlayerItem sets its screen name on an existing model instead.
+            val model = it.toFBVideoLogModel(playbackOptions.screenName, tab, aisId, userId)
             setVideoFBLogging(model, false)
         }
     }
@@ -121,10 +173,13 @@
                 LoggerUtil.devDebugLogger("HeroPlayerItem", "playerStatus $playerStatus")
                 when (playerStatus){
                     // Only ON_START reaches the holder, letting it switch to its playing state;
-                    // every other status is just logged.
+                    // reacting to any other status is left to the screen.
                     PlayerStatus.ON_START -> vh.setToPlayVideo()
                     else -> {}
                 }
+                // The screen comes last, so on ON_START the holder has already been told to switch
+                // to its playing state.
+                playbackOptions.onStatusChanged?.invoke(vh, playerStatus)
             }
 
             /**
